The Bluetooth service's bind and release steps are split between init and onDestroy, and the bind is guarded by whether the binder has arrived rather than whether a bind was already requested. The binding lifecycle should live in one paired place with a guard that matches what it protects.

Today init binds BluetoothLeService inline, behind an `if (mBinder == null)` check, while onDestroy stops scanning, disconnects and closes mService before unbinding mConnection. The two halves of one lifecycle sit in different methods. The guard is also odd: binding is asynchronous, and mBinder is only assigned inside onServiceConnected. So right after bindService returns, mBinder is still null, and a second bind attempt at that moment would not be blocked. The field that is set synchronously, at the moment the bind is requested, is mConnection. It is also the field onDestroy already uses to decide whether to unbind.

I want a private bind helper and a private unbind helper, placed next to each other, that both key off mConnection. init then calls the bind helper, and onDestroy keeps its order of location deactivate, then service release, then super.onDestroy, calling the unbind helper for the middle step. The unbind helper also clears mConnection after unbindService, so the pair is symmetric and a repeated unbind cannot hit the same connection twice. I considered keeping mBinder as the guard and having onDestroy test it too. That would tie both decisions to the asynchronous callback and skip unbinding when the connection never completed, which would leak the binding. mBinder stays where it is, assigned in onServiceConnected, and mService and the getters are untouched, so the fragment calling getService and getLocationVo sees the same values.

Example: in onCreate today, mBinder is null, so bindService runs once with a fresh BluetoothConnection. With the helper, mConnection is null, so the same single bind happens. In onDestroy after a completed connection, mService is non-null, so stopScan, disconnect and close run in that order, then unbindService(mConnection). Under the helper that order is identical, and afterwards mConnection is null. If the activity is destroyed before onServiceConnected, mService is null and only the unbind runs, in both versions.

A test should check that bindService is called once per creation, that release calls happen before unbindService, and that unbind still happens when the service never connected.

@@ -58,11 +58,7 @@
         // the fix lands in onMapLocation.
         GaodeMapUtils.getInstance().location();
         //绑定蓝牙服务
-        if (mBinder == null) {
-            Intent service = new Intent(this, BluetoothLeService.class);
-            mConnection = new BluetoothConnection();
-            bindService(service, mConnection, BIND_AUTO_CREATE);
-        }
+        bindBluetoothService();
     }
 
     /****************************************定位服务****************************************/
@@ -101,6 +97,27 @@
         //关闭定位服务
         GaodeMapUtils.getInstance().deactivate();
         //关闭蓝牙服务
+        unbindBluetoothService();
+        super.onDestroy();
+    }
+
+    /**
+     * 绑定蓝牙服务
+     */
+    private void bindBluetoothService() {
+        // mConnection is set as soon as the bind is requested, unlike mBinder which only arrives in
+        // onServiceConnected, so it is what tells whether a bind is already in place.
+        if (mConnection == null) {
+            Intent service = new Intent(this, BluetoothLeService.class);
+            mConnection = new BluetoothConnection();
+            bindService(service, mConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * 释放并解绑蓝牙服务
+     */
+    private void unbindBluetoothService() {
         if (mService != null) {
             // mService is set only after the connection callback has run, hence the null check;
             // scanning, the connection and then the service's resources are released in that order
@@ -112,8 +129,8 @@
         if (mConnection != null) {
             //解除绑定服务
             unbindService(mConnection);
+            mConnection = null;
         }
-        super.onDestroy();
     }
 
     private class BluetoothConnection implements ServiceConnection {
